Refreshing the timetable or tapping the change-direction button while a previous load is still being parsed can mix the two results. The background parsing reads the route and page from shared activity fields and appends to a shared list that the next load replaces mid-way. The screen can then show duplicated or wrong-direction rows, or the list can crash because its data changes off the main thread. Each load should be parsed in isolation, and only the most recent one should reach the screen. Nothing should be delivered after the screen has closed.

Today a load works in three stages. The WebView callback decodes the page into webViewCode, assigns a fresh ArrayList to elements and starts Loader. Loader does nothing in the background except copy webViewCode into the site field, and its onPostExecute starts LoaderFirewall. LoaderFirewall then reads site, from, to, date and link from the activity. It overwrites site with the firewall result, writes status and calls elements.add for every parsed row, all inside doInBackground. Its onPostExecute builds a new adapter on whatever elements currently points at.

Every piece of state the parse touches is an activity field, and the main thread also writes elements, from and to. refreshFeed can run again at any moment, from a swipe or from item_change, which swaps from/to and fromTitle/toTitle before reloading. The WebView callback of the new load then assigns a new list to elements while an older LoaderFirewall may still be in its row loop. That loop reads the field on every elements.add, so rows from the old load fall into the new list. The new load's parse then appends its own rows after them.

AsyncTask.execute runs tasks one after another on the default serial executor, so two parses never truly overlap. That ordering does not help here. The assignment of elements and the swap of from/to happen on the main thread, not inside a task.

Here is a concrete case. The user opens Sofia to Plovdiv, the page arrives, and LoaderFirewall starts its firewall request. Before it finishes, the user taps change. from and to are swapped, and the new page is loaded. If the new WebView callback fires while the first parse is still in its loop, the first parse's remaining rows go into the new list. The first onPostExecute then sets an adapter on that list, and the second parse keeps appending to it on a background thread. The list then shows Sofia-to-Plovdiv rows under a PLO - SOF title, and then Plovdiv-to-Sofia rows behind them.

Worse, an adapter whose backing list grows off the main thread can trip the ListView's check that the adapter changed without notification, which throws. There is a subtler variant as well. If the swap lands between the callback and LoaderFirewall's doInBackground, the firewall request goes out with the swapped route but the old page text.

There is also no end-of-life handling. A parse that finishes after the activity is gone still calls setAdapter and may show a toast. An old evaluateJavascript callback can also still arrive after a newer refreshFeed and kick off another parse.

The fix is to give every load an identity and its own state. I want a counter, loadGeneration, that refreshFeed raises on each call and captures as a final local. The WebView callback compares its captured value with the current one and returns at once if a newer load exists, leaving the indicator to that newer load. The parse result carries the same number. It is applied only when the number still matches and the activity is not destroyed. Every read and write of the counter happens on the main thread: in refreshFeed, in the evaluateJavascript callback, and in a runnable posted through a Handler on the main looper. So it needs no synchronisation.

For the background work I replace the two AsyncTasks with one Runnable, ParseJob, run on a single-thread ExecutorService. Loader only copied a string and gives nothing worth keeping. AsyncTask is also deprecated, and an executor with a main-thread Handler is the plain replacement from the standard library and the platform. The job captures the generation, the decoded page and the current from, to and date in final fields when the callback creates it. It also owns its own list and its own status.

I name those fields from, to, date, elements and status on purpose. The existing row-parsing body can then stay where it is and as it is, reading the job's copies instead of the activity's. Moving the parse into a method with new parameter names would reindent and rewrite a long block for no gain. The local from and to declared inside the row loop already shadowed the activity fields, and they now shadow the job's fields the same way. That is legal and changes nothing in the loop. The only changes in the body are the firewall call, which now takes the job's page and assigns a local site, and the end of run, which posts the result instead of returning null.

Status semantics need care. Today status is an activity field that keeps its previous value when the page is non-empty but every row is skipped, and the inline comment says so. The job's status therefore starts as null and is only set in the "ERROR" and blank cases. The main-thread method showConnections copies it into the activity field only when it is non-null, then makes the parsed list the shown elements. It also builds the adapter, stops the indicator and shows the toast when the list is empty, just as onPostExecute did. Because elements is now only ever replaced on the main thread with a finished list, I initialise it to an empty list. The site field loses its purpose and goes away, and the file header and field comments that describe Loader and LoaderFirewall need rewriting.

The refresh indicator also shifts slightly. Today the callback turns it off and Loader.onPreExecute turns it back on a moment later. Now the teaser branch simply leaves it on until showConnections stops it. The catch for UnsupportedEncodingException has to turn it off itself, since it no longer runs after an earlier setRefreshing(false). The "Not%20Found" branch and the fall-through branch are unchanged.

In onDestroy I call shutdown rather than shutdownNow. Interrupting a thread that may be inside the network call in UtilsHandler could surface as an exception I cannot see handled. A job that still finishes posts its result, and the isDestroyed check drops it. The callback checks isShutdown before execute, so a late page callback after destruction cannot hit a RejectedExecutionException.

Exceptions inside the parse behave as before. An uncaught throw in doInBackground crashed the app, and an uncaught throw on an executor thread reaches the default handler with the same effect.

A test should pin down a few cases. Start a load, trigger a second refreshFeed or a swap before the first parse posts, and check that only the second load's rows appear, with no duplicates. A posted result whose generation is stale must not call setAdapter. A page whose rows are all skipped must leave the previous status text in place. A result that arrives after onDestroy must show neither a toast nor an adapter.

In the swap example above, the first job keeps parsing with Sofia and Plovdiv and its own list. Its result carries generation 1 while loadGeneration is 2, so it is dropped. The screen shows only the second job's Plovdiv-to-Sofia rows under PLO - SOF.

@@ -2,9 +2,9 @@
  * Shows every train connection between two stations on a date stored in shared preferences, and
  * puts an ad in front of leaving the screen. onCreate reads the stations and date, maps the
  * station names to their Latin-script forms and calls refreshFeed. refreshFeed loads the timetable
- * page in a WebView, captures its HTML, and then runs Loader followed by LoaderFirewall.
- * LoaderFirewall passes the page through UtilsHandler, splits it into rows of "|"-separated cells
- * and fills the shared elements list, which the list adapter then shows. Every fifth opening of
+ * page in a WebView, captures its HTML, and hands it to a ParseJob on a single background thread.
+ * The job passes the page through UtilsHandler, splits it into rows of "|"-separated cells and
+ * fills a list of its own, which is shown only if no newer load has started. Every fifth opening of
  * the screen loads an interstitial instead of a banner, and back and up show whichever ad was
  * loaded before finishing.
  */
@@ -14,9 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProgramFullActivity extends AppCompatActivity {
 
@@ -65,15 +68,22 @@
     String notFound;
 
     /**
-     * Page text handed from Loader to LoaderFirewall; both tasks overwrite it on background
-     * threads.
-     */
-    String site = "";
-    /**
-     * Recreated in the WebView callback before each parse and filled by LoaderFirewall, so it must
-     * be reset before Loader starts or rows from an earlier load would remain.
-     */
-    List<ElementProgramFull> elements;
+     * The connections on screen. Each parse fills a list of its own on the background thread, and
+     * the list of the latest load replaces this one on the main thread.
+     */
+    List<ElementProgramFull> elements = new ArrayList<>();
+
+    /**
+     * One background thread runs the parses in order, and results come back to the main thread
+     * through mainHandler.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refreshFeed call and only touched on the main thread. A page callback or
+     * parse result that belongs to an older value is dropped, so only the latest load is shown.
+     */
+    private int loadGeneration = 0;
 
     /**
      * from and to become Latin-script names used in the page URL and the request; fromTitle and
@@ -221,11 +231,12 @@
      * Reloads the timetable page for the current from, to and date, and parses it once the page is
      * read. A result is accepted only when the page HTML holds the teaser image URL (the timetable
      * page) or "Not%20Found". Any other finished load, such as an error page, stops the refresh
-     * indicator and parses nothing.
+     * indicator and parses nothing. Callbacks and parses of an earlier call are ignored.
      */
     public void refreshFeed() {
 
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
 
         // A new WebViewClient is installed on each call, so only the latest client's
         // onPageFinished handles the page.
@@ -243,19 +254,23 @@
                 webView.evaluateJavascript("encodeURI(document.getElementsByTagName('html')[0].innerHTML)", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String html) {
+                        // A callback of an earlier load leaves the list and the indicator to the
+                        // newer one.
+                        if (generation != loadGeneration) return;
                         Log.d("WEBVIEWRAW", html);
                         if (html.contains("https://s.bdz.bg/2020/images/teasers/teaser1.jpg")) {
                             try {
-                                swipeRefreshLayout.setRefreshing(false);
                                 // encodeURI leaves "+" unescaped, and URLDecoder would turn it
                                 // into a space, so literal pluses are escaped first to keep them.
                                 webViewCode = URLDecoder.decode(html.replace("+", "%2B"), "UTF-8");
                                 Log.d("WEBVIEW", webViewCode);
-                                // Fresh list for this parse; LoaderFirewall appends to it.
-                                elements = new ArrayList<>();
-
-                                new Loader().execute();
+                                // The job takes the page and the current route now, so a later
+                                // swap or refresh cannot change what it parses. The indicator
+                                // stays on until its result is shown.
+                                if (!parseExecutor.isShutdown())
+                                    parseExecutor.execute(new ParseJob(generation, webViewCode, from, to, date));
                             } catch (UnsupportedEncodingException e) {
+                                swipeRefreshLayout.setRefreshing(false);
                                 e.printStackTrace();
                                 Toast.makeText(ProgramFullActivity.this, R.string.text_notrains, Toast.LENGTH_SHORT).show();
                             }
@@ -411,48 +426,60 @@
         else finish();
     }
 
-    /**
-     * Copies the decoded HTML into site off the main thread and starts LoaderFirewall when done.
-     * onPreExecute turns the indicator back on, because the WebView callback has already turned it
-     * off.
-     */
-    class Loader extends AsyncTask<String, Integer, String> {
+    @Override
+    protected void onDestroy() {
+        // A parse still queued or running finishes on its own, and its result is dropped on arrival.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result of the latest parse on the main thread. A null status keeps the previous
+     * one, and the status toast shows only when no connection was parsed.
+     */
+    private void showConnections(List<ElementProgramFull> parsed, String parsedStatus) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (parsedStatus != null) status = parsedStatus;
+        elements = parsed;
+        adapter = new CustomListViewAdapterFull(ProgramFullActivity.this, R.layout.element_full, elements);
+        lv_items.setAdapter(adapter);
+        if (elements.size() == 0) Toast.makeText(ProgramFullActivity.this, status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One parse of one load, run on parseExecutor. Its fields carry the names the parse below
+     * reads, so from, to, date, elements and status there are this job's own copies, and a refresh
+     * or swap started meanwhile cannot change them. The result is shown only if no newer load has
+     * started and the screen is still open.
+     */
+    class ParseJob implements Runnable {
+
+        final int generation;
+        final String page;
+        final String from;
+        final String to;
+        final String date;
+        final List<ElementProgramFull> elements = new ArrayList<>();
+        // Stays null when every row is skipped, which keeps the activity's previous status.
+        String status;
+
+        ParseJob(int generation, String page, String from, String to, String date) {
+            this.generation = generation;
+            this.page = page;
+            this.from = from;
+            this.to = to;
+            this.date = date;
+        }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            //part firewall
-            site = webViewCode;
-            Log.d("content", site);
-            //part firewall end
-
-            return null;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            swipeRefreshLayout.setRefreshing(true);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            new LoaderFirewall().execute();
-        }
-
-    }
-
-    class LoaderFirewall extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... args) {
+        public void run() {
 
             //part firewall
             UtilsHandler u = new UtilsHandler(getApplicationContext());
-            // The returned text replaces site, and the code below reads it as rows split by line
+            // The returned text replaces the page, and the code below reads it as rows split by line
             // breaks and "<br>", with cells split by "|" and "ERROR" marking a failed lookup.
-            site = u.getSiteStringFullFirewall(link, from, to, date, site);
+            String site = u.getSiteStringFullFirewall(link, from, to, date, page);
             Log.d("content", site);
             //part firewall end
 
@@ -520,25 +547,14 @@
                 }
             }
 
-            return null;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            swipeRefreshLayout.setRefreshing(true);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            swipeRefreshLayout.setRefreshing(false);
-
-            // A new adapter is built on the freshly filled list after every parse, and the status
-            // toast shows only when no connection was parsed.
-            adapter = new CustomListViewAdapterFull(ProgramFullActivity.this, R.layout.element_full, elements);
-            lv_items.setAdapter(adapter);
-            if (elements.size() == 0) Toast.makeText(ProgramFullActivity.this, status, Toast.LENGTH_SHORT).show();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load or a closed screen makes this result stale.
+                    if (generation != loadGeneration || isDestroyed()) return;
+                    showConnections(elements, status);
+                }
+            });
         }
 
     }
